Importing data sources overwrites every detail of an existing one except the password. Details that differ between environments, such as connection settings, are replaced by the exporting side's values or lost when the file lacks them, and have to be corrected afterwards.

Whoever creates the exporter/importer should be able to name further details that stay with their environment. They are not exported. On import any value in the file is ignored, an existing data source keeps what it had, and a new one gets none. Id, name, source type and unknown keys must be refused with an IllegalArgumentException. Without such a choice nothing changes.

The password already has the behaviour that is wanted here. It is not written on export, and when an existing data source is imported its detail row is read before delByDatasource clears the details and is inserted again afterwards. Every other detail is treated as the property of the file: the old rows are deleted and only what the file carries is written back. The need is to let a caller put more keys into the group that currently has exactly one member.

Take a detail key K whose value is "a" in the target database, while the file says "b". Under the present lines the row with "a" is deleted and a row with "b" is inserted. If the file has no K at all, the row with "a" is still deleted and nothing replaces it, because the loop only inserts when an.getValue returns something other than null. In neither case does "a" survive, and the only key for which it would is the password.

With K named as local, both cases end the same way. The row with "a" is read first, the details are cleared, and the row goes back unchanged. The "b" in the file is never looked at for writing, since exported answers false for K. A different key L, not named, still goes from its old value to whatever the file says, or to no row if the file is silent.

The obvious alternative is a merge import, where any key absent from the file keeps its old value. I decide against it because absence already means something: export only writes keys whose value is not null, so a missing key can be a detail that is empty on the exporting side. Merging would make it impossible to carry that emptiness over, and it would not help at all when the file does contain the unwanted value. Naming the keys says exactly which details belong to the environment and leaves the meaning of absence alone for the rest.

The choice has to reach both directions, so it belongs to the object and not to a single call. A constructor argument fits, as the object then has one fixed set of keys for its lifetime. ExportEnvFactory and ImportEnvFactory both create a SourcesExporterImporter without arguments, so I need an explicit no-argument constructor next to the new one. It passes an empty list, which leaves the password as the only local key.

I keep the password in the same set instead of testing for it separately. The set, localKeys, starts with the password and then takes the caller's keys. That way exported needs a single lookup in place of the password comparison, and the preserving code needs one loop with no special case. It also means exported can no longer be static, which is harmless because its uses in writeFields and build are in instance methods. A caller who names the password explicitly gets the same set as one who does not.

Not every key makes sense as a local one. The id and the name are not exported in any case, and the source type is written to the data source row by the update call, not to a detail row. Accepting the source type would promise something the detail handling does not do, and a new data source would end up without a type. So the constructor refuses these three.

Unknown keys are refused as well, by checking against DataSourceEnum.dbNames. A misspelt key that was silently accepted would never match anything, and the setting it was meant to protect would be overwritten on the next import. An IllegalArgumentException carrying the offending key at construction time is far easier to deal with than a wrong value discovered later. A null element falls under the same check, since the list of names does not contain it.

On the export side the loop in writeFields already asks exported for each key, so a local key drops out of the file with no further code. The file format does not change; a file written this way simply has fewer tags, just as it does today when a value is null. That has one consequence worth stating in the Javadoc: if the importing side does not name the same key, it sees an absent key and the old row is lost, as happens now. Both sides should therefore be given the same keys.

For a data source that does not exist yet there is nothing to keep. I could take the file's value as a first guess, but I prefer to follow the password, which a new data source also lacks. A connection that is visibly incomplete is less trouble than one that points at the other environment's settings. The loop over the bean already goes through exported, so this also falls out without new logic; I only add a comment to say it is intended.

The update path is where the order matters. The local rows must be read before delByDatasource, and that is what the present code does with the single password row. I move the reading into a small helper, getLocalDetails, which asks getByNameDatasource once per local key and leaves out keys for which it returns null. After the clearing, build inserts each collected row. With no extra keys this makes the same table calls in the same order as now: read the password, delete, insert it if there was one, then the file's details.

A subtle case is a local key that has no row in the target while the file brings a value. The helper collects nothing and the loop over the file skips the key, so the data source still has no such detail afterwards. I think that is right: the environment has decided it has no value, and the file should not decide otherwise. There is also no risk of two rows for one key, because a key is either put back as local or inserted from the file, never both. A LinkedHashSet drops duplicates in the caller's collection and keeps the password first.

A test should pin down the update first: with K local and the file holding "b", the row still says "a" after the import, while L takes the file's value. The same should hold when the file has no K, and when the target has no K no row should appear. Further checks are that the exported text has no tag for K, that a new data source is created without K, and that the constructor throws for the id, the name, the source type and a made-up key. One test with the no-argument constructor should confirm that K is replaced and the password kept.

What remains outside this change is how an administrator would choose the keys. The two factories keep creating the object without arguments, so their results are what they are today, and passing a set of keys from there is a separate decision. The class comments do have to move along, since they speak of the password as the only detail with this treatment, and a later reader should find the wider rule where the old one stood.

@@ -4,7 +4,9 @@
  * build either inserts a new bean or, for an existing name, rewrites the data source row and its
  * detail rows directly through the generated tables. The row holds the name and source type, the
  * other keys are detail rows keyed by the data source id, so update and delete both clear the
- * details by that id.
+ * details by that id. Detail keys that are local to an environment, the password among them, are
+ * neither written to the file nor taken from it; build reads their rows before the details are
+ * cleared and puts them back.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -25,14 +27,49 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports and imports the data sources with their details. The password is not exported; an
- * imported data source keeps the password it had, a new one has none.
+ * imported data source keeps the password it had, a new one has none. Further details can be
+ * given the same treatment, see {@link #SourcesExporterImporter(Collection)}.
  */
 public class SourcesExporterImporter extends AbstractNamedExporterImporter
 {
+    /** The keys of the details that stay with their environment; the password is always one. */
+    private final Set<String> localKeys = new LinkedHashSet<String>();
+
+    /** Moves all details except the password. */
+    public SourcesExporterImporter()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Moves all details except the password and the given ones. Like the password, a given detail
+     * is not exported, and on import its value in the file is ignored: an existing data source
+     * keeps what it had, a new one has none. Export and import should be given the same keys, as
+     * an import that does not know a key as local drops the detail when the file lacks it.
+     *
+     * @param keys the database names of the details that stay with their environment
+     * @throws IllegalArgumentException if a key is unknown or is the id, name or source type
+     */
+    public SourcesExporterImporter(Collection<String> keys)
+    {
+        localKeys.add(DataSourceEnum.PASSWORD_ENUM.db);
+        for (String sKey : keys) {
+            // A misspelt key would otherwise leave its detail unprotected without notice.
+            if (!isDetail(sKey))
+                throw new IllegalArgumentException("Not a data source detail: " + sKey);
+            localKeys.add(sKey);
+        }
+    }
+
     protected String getExportImportType()
     {
         return "DataSources";
@@ -76,6 +113,7 @@
         DataSourceBean bean = new DataSourceBean(AustinContext.getCurrentContext().getCompanyId());
         bean.getById(get(sName).getId());
         String[] keys = DataSourceEnum.dbNames;
+        // Local details stay out of the file, whatever their value.
         for (int i = 0; i < keys.length; i++)
             if (exported(keys[i]) && bean.get(keys[i]) != null)
                 writeEntityAttribute(writer, keys[i], bean.get(keys[i]));
@@ -91,6 +129,8 @@
         if (!bExists) {
             DataSourceBean bean = new DataSourceBean(cmpId);
             bean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sName);
+            // Local details get no value here, even if the file has one; it belongs to the
+            // environment the file comes from.
             for (int i = 0; i < keys.length; i++)
                 if (exported(keys[i]) && an.getValue(keys[i], false) != null)
                     bean.set(keys[i], an.getValue(keys[i], false));
@@ -102,16 +142,16 @@
         GenCtgDsoDataSource dso = get(sName);
         GenCtgDsoDataSourceTable.update(dbc(), new GenCtgDsoDataSource(dso.getId(), sName, cmpId,
             an.getValue(DataSourceEnum.SOURCE_TYPE_ENUM.db, false)));
-        // The details are written anew; the password stays as it was.
-        GenCtgDsdDataSourceDetails password = GenCtgDsdDataSourceDetailsTable.getByNameDatasource(dbc(), dso.getId(),
-            DataSourceEnum.PASSWORD_ENUM.db);
-        // The password detail is read before delByDatasource removes all details, otherwise it
-        // would be lost with them, and is put back unchanged.
+        // The details are written anew; the local ones, the password among them, stay as they were.
+        List<GenCtgDsdDataSourceDetails> localDetails = getLocalDetails(dso.getId());
+        // The local details are read before delByDatasource removes all details, otherwise they
+        // would be lost with them, and are put back unchanged.
         GenCtgDsdDataSourceDetailsTable.delByDatasource(dbc(), dso.getId());
-        if (password != null)
-            GenCtgDsdDataSourceDetailsTable.insert(dbc(), password);
-        // Source type is skipped because it was already written to the data source row above; keys
-        // absent from the file get no detail row.
+        for (GenCtgDsdDataSourceDetails detail : localDetails)
+            GenCtgDsdDataSourceDetailsTable.insert(dbc(), detail);
+        // Source type is skipped because it was already written to the data source row above; local
+        // keys are skipped even if the file has them, and other keys absent from the file get no
+        // detail row.
         for (int i = 0; i < keys.length; i++)
             if (exported(keys[i]) && !DataSourceEnum.SOURCE_TYPE_ENUM.db.equals(keys[i]) && an.getValue(keys[i], false) != null)
                 GenCtgDsdDataSourceDetailsTable.insert(dbc(), new GenCtgDsdDataSourceDetails(dso.getId(), cmpId, keys[i],
@@ -141,11 +181,32 @@
         return new ArrayList();
     }
 
-    /** The id, name and password of a data source are not exported as details. */
-    private static boolean exported(String sKey)
+    /** The id, name and local details of a data source are not exported as details. */
+    private boolean exported(String sKey)
     {
         return !DataSourceEnum.SOURCE_ID_ENUM.db.equals(sKey) && !DataSourceEnum.SOURCE_NAME_ENUM.db.equals(sKey)
-            && !DataSourceEnum.PASSWORD_ENUM.db.equals(sKey);
+            && !localKeys.contains(sKey);
+    }
+
+    /** Tells whether a key is held in a detail row, which the id, name and source type are not. */
+    private static boolean isDetail(String sKey)
+    {
+        return Arrays.asList(DataSourceEnum.dbNames).contains(sKey)
+            && !DataSourceEnum.SOURCE_ID_ENUM.db.equals(sKey)
+            && !DataSourceEnum.SOURCE_NAME_ENUM.db.equals(sKey)
+            && !DataSourceEnum.SOURCE_TYPE_ENUM.db.equals(sKey);
+    }
+
+    /** The rows of the local details the data source has now; a key without a row adds nothing. */
+    private List<GenCtgDsdDataSourceDetails> getLocalDetails(int id)
+    {
+        List<GenCtgDsdDataSourceDetails> details = new ArrayList<GenCtgDsdDataSourceDetails>();
+        for (String sKey : localKeys) {
+            GenCtgDsdDataSourceDetails detail = GenCtgDsdDataSourceDetailsTable.getByNameDatasource(dbc(), id, sKey);
+            if (detail != null)
+                details.add(detail);
+        }
+        return details;
     }
 
     private static GenCtgDsoDataSource get(String sName)
